The timeout of a run-local-script action can only be given as a bare number of whole minutes. Anyone whose limit is known in seconds or hours has to convert it first, and plain integer division turns 90 seconds into 1 minute, which is shorter than intended. Let callers of the builder state the timeout as an amount together with its time unit. The action should get the smallest number of whole minutes that covers it. An amount that is zero, negative or too large to store should be refused with an IllegalArgumentException. Setting the timeout directly in minutes must keep working exactly as it does now.

The builder has one way to set the timeout, addTimeOutMinutes, which takes an int and hands it straight to setTimeoutMinutes on the action. The unit appears only in the method and parameter names, and the value is not looked at. That is fine for someone who already thinks in minutes, but script limits are often known in seconds, or in hours for long jobs. Each such caller has to do the conversion before reaching the builder.

The awkward part is the direction of the rounding. The obvious conversion from seconds is an integer division by 60, and that truncates. A limit of 90 seconds becomes 1, so the script is allowed less time than its author asked for. A limit of 30 seconds becomes 0, and addTimeOutMinutes passes that 0 along without complaint. What the controller does with a zero timeout I would have to check, but it is certainly not the half minute that was meant.

I want a second chained setter, addTimeOut, that takes a long and a TimeUnit. TimeUnit is in the standard library, needs one import, and makes the unit visible at the call site. I considered separate setters for seconds and for hours, in the naming style of addTimeOutMinutes, but that means one method per unit with the same rounding question in each. I also considered java.time.Duration, which would read well, but it requires Java 8 and I do not know which language level the build targets. TimeUnit carries no such risk.

Since the action holds whole minutes, something has to give for amounts in between, and rounding up is the safer choice. A timeout is an upper bound, so a script that gets up to a minute more than requested is harmless in most cases, while one that is cut off early looks like a failed action. Rounding up also means no positive amount can collapse to 0.

The conversion goes into a small private static helper, toWholeMinutes. It takes unit.toMinutes(duration), which truncates, then converts that result back into the caller's unit and adds one minute if the way back comes out smaller than the amount given. For 90 seconds the first step gives 1, the way back gives 60, 60 is less than 90, and the result is 2. For 120 seconds the first step gives 2, the way back gives 120, and nothing is added. For 2 hours the result is 120. I prefer this to the usual trick of adding 59 before dividing, because that only works for seconds and can overflow near the top of the long range.

The upper end needs care. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and adding one to that would wrap to a negative number and slip past a limit check. So the extra minute is only considered while the truncated value still fits an int. After that, anything above Integer.MAX_VALUE is refused, including the case where Integer.MAX_VALUE minutes plus a remainder rounds up just beyond it. Only then is the value cast to int, so the cast never loses anything.

Zero and negative amounts are refused with an IllegalArgumentException whose message contains the amount and the unit. I do not want to apply the same rule to addTimeOutMinutes, because it accepts any int today and someone may rely on a special value there. It keeps its signature and body, and gains only a comment saying that the number is stored as given. The helper runs before the setter on the action is reached, so a refused call leaves the earlier timeout in place. That seems worth stating in the method comment, since build returns the shared action itself and a caller could already be holding it.

The two setters write the same field, so whichever is called last wins, as one would expect from chained setters. The comment at the top of the file describes what the builder does beyond plain assignment, so the conversion belongs there too. The one-minute default it mentions is not affected, because the new path only runs when someone calls it.

Tests should pin down the rounding first: 30 seconds gives 1, 60 gives 1, 61 gives 2, 90 gives 2, and 2 hours gives 120. Next come the limits: Integer.MAX_VALUE minutes is accepted, one minute more is refused, and Long.MAX_VALUE days is refused instead of wrapping. Zero and minus one should both throw, and the timeout set before the failed call should still be on the action. A last case should show that addTimeOutMinutes(0) still stores 0.

@@ -2,13 +2,15 @@
  * Assembles a RunLocalScriptAction through chained setters on one shared action object. The
  * constructor fills in a timestamped name, a description, a default script path, a one-minute
  * timeout and adjudication turned off. addApplication resolves the application name to an id
- * through ApplicationManager, and build returns the same object the setters changed.
+ * through ApplicationManager, addTimeOut converts an amount of time to the whole minutes that the
+ * action stores, and build returns the same object the setters changed.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
 
 import com.appdynamics.controllercommander.implementation.ApplicationManager;
 import com.fenvetra.ee.controller.api.dto.RunLocalScriptAction;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+import java.util.concurrent.TimeUnit;
 
 public class RunLocalScriptActionBuilder {
 
@@ -46,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Sets the timeout from an amount in any unit. The action stores whole minutes, so the amount is
+     * rounded up: 90 seconds becomes 2 minutes. If the amount is refused, the action keeps the
+     * timeout it had before.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or comes to more minutes
+     *         than an int can hold
+     */
+    public RunLocalScriptActionBuilder addTimeOut(long timeOut, TimeUnit unit) {
+        this.runLocalScriptAction.setTimeoutMinutes(toWholeMinutes(timeOut, unit));
+        return this;
+    }
+
+    /**
+     * Stores the number of minutes as given, without any check. Use addTimeOut for other units.
+     */
     public RunLocalScriptActionBuilder addTimeOutMinutes(int timeOutMinutes) {
         this.runLocalScriptAction.setTimeoutMinutes(timeOutMinutes);
         return this;
@@ -77,4 +95,23 @@
     public RunLocalScriptAction build() {
         return this.runLocalScriptAction;
     }
+
+    /**
+     * Returns the smallest number of whole minutes that covers the given amount of time.
+     */
+    private static int toWholeMinutes(long timeOut, TimeUnit unit) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeOut + " " + unit);
+        }
+        // toMinutes drops any remainder and stops at Long.MAX_VALUE, so the remainder is only added
+        // while the result is still in the int range.
+        long minutes = unit.toMinutes(timeOut);
+        if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < timeOut) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeOut + " " + unit);
+        }
+        return (int) minutes;
+    }
 }
